When a check in the search and result screen tests fails, the failure usually says nothing useful. A missing view or a non-text view surfaces as a bare exception from the helpers. A background that is not a plain colour gives a ClassCastException. A status outside the four known ones throws an index exception. A missing share intent or toast gives a NullPointerException. The per-entry field checks do not say which entry or field differed. Every failure should state what was expected, what was found, and for which code and field, so that broken data or screens can be fixed without a debugger.

This test class is a shared toolbox as well as a set of tests. The helpers `text`, `colour` and `tapBack`, and the `STATUSES`/`COLOURS` tables, are meant for the other screen tests too. So a bad failure message here spreads to every screen test that uses them. Each assertion already checks the right thing. What it reports on failure is the weak part.

`text` chains `a.findViewById(id)` straight into a cast to `TextView` and then `getText()`. If the id is not in the current layout, the caller gets a NullPointerException. If the id belongs to a view that is not a text view, the caller gets a ClassCastException. Neither says which id was looked up or on which activity.

I want `text` to assert that the view exists and is a `TextView`. The message should name the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. The returned string stays exactly as it is today.

`colour` has a comment saying that any drawable other than a `ColorDrawable` ends in a ClassCastException. That is honest, but it means a theme change that turns the code banner into a shape or ripple drawable fails with a stack trace, not a sentence. A missing background fails as a NullPointerException.

I plan to take the background into a local `Drawable`, assert it is non-null, and assert it is a `ColorDrawable`. The message will name the class actually found. This needs an import of `android.graphics.drawable.Drawable`. The comment then has to say what the method does now: it still expects a plain colour, but anything else fails with a message naming the drawable class.

The status lookup is the worst case. The third test does `COLOURS[STATUSES.indexOf(status)]`. If the asset ever holds a status spelled differently from the four in the list, say "Halal" or "HARAM " with a trailing space, `indexOf` returns -1. The result is an ArrayIndexOutOfBoundsException for index -1, and it happens before the assertion that carries the status as its message. So the careful message on that line is never seen for exactly the case where it matters most.

I am moving the lookup into a small static helper next to `colour`. It asserts that the index is non-negative, with a message quoting the status and listing `STATUSES`, and only then reads the colour. For "Halal", the present lines throw an index exception. The new lines fail with: Unknown status "Halal", expected one of [HALAL, MASHBOUH, HARAM, UNKNOWN]. For "HALAL" both versions return the green colour and compare it as before. The comment on `STATUSES` still holds, since lookups still use `indexOf` on the shown text.

`tapBack` has the same shape of problem. If the toolbar is missing it throws a NullPointerException. If no view in the toolbar has the content description "Back", `found.get(0)` throws an IndexOutOfBoundsException on an empty list. I am asserting the toolbar is non-null and the list is non-empty, each with a message saying what was searched for. The click itself is unchanged.

The first test chains several steps that can each come back empty. Today the started intent goes straight into `result(...)`. If the search button starts nothing, that passes null on to Robolectric, and the failure probably shows up later and away from its cause, as a codeText mismatch or an exception while building the activity.

I am asserting the started intent is non-null with a message quoting the typed input. The same applies to the chooser, to its `EXTRA_INTENT`, and to the `EXTRA_TEXT` of the wrapped intent. A missing share text currently becomes a NullPointerException on `startsWith`. The `startsWith` check keeps its argument, "Code - E441\n", but now reports the shared text it actually got. The `isFinishing` check gets a message saying that Back did not finish the result screen. The existing comment about the chooser wrapping the shared intent stays true.

In the second test, the loop over the two bad inputs compares the error and checks that nothing started. It does not say which input was being tried. I am prefixing both assertions with the input in quotes, so an empty input and "E999" can be told apart in a failure.

The toast checks need the same care. `getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith("Error ")` on null is another NullPointerException. I am storing the toast text in a local, asserting it is non-null, and then asserting the prefix with a message that includes the position and the toast seen. The position comes from `main.codes.size()`, held in a local so it can appear in the message.

There is a subtlety about stale toasts. The toast from position -1 is still the latest one if position `size` shows nothing. That stale "Error" does not start with "Error " with a space, so the prefix check still catches it. The new message will show "Error", which points straight at the stale toast.

In the third test, the inner loop compares nine fields per entry with a bare `assertEquals`. A mismatch shows two strings but not the entry index or the JSON key. With dozens of entries, that means counting by hand.

Also, `getJSONObject(i).getString(keys[k])` throws a JSONException, "No value for …", that names the key but not the entry. I am turning the one-line loop body into a block. It first asserts the entry has the key, then compares the field with a message of the form "Entry 12, field \"eu\"".

The colour assertion gets the entry index added to its message and uses the new status helper. The comment above it changes to say that both the entry and the status are passed. The final count of distinct statuses keeps its expected value of 4 and its `seen.size()`. Its message lists the statuses actually seen, so a missing one is obvious.

I considered using `fail` in if-blocks instead of `assertTrue` with messages. The file already uses `assertTrue` and `assertEquals` throughout, so staying with assertions that carry a message fits its style and reads more compactly.

None of this loosens a check. Every equality, prefix, null and size condition stays as it is, and a few guards are added in front. Callers of `text`, `colour` and `tapBack` in other tests keep the same signatures and return values. The only thing they notice is better messages when something is wrong.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +48,36 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("View " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static int colour(View v) {
-        // This expects a plain colour background; any other drawable gives a ClassCastException.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // This expects a plain colour background; any other drawable fails with a message naming
+        // the drawable class found.
+        Drawable background = v.getBackground();
+        assertNotNull("View has no background, expected a plain colour", background);
+        assertTrue("Background is a " + background.getClass().getSimpleName() + ", expected a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    static int colourFor(Activity a, String status) {
+        int i = STATUSES.indexOf(status);
+        assertTrue("Unknown status \"" + status + "\", expected one of " + STATUSES, i >= 0);
+        return a.getColor(COLOURS[i]);
     }
 
     static void tapBack(Activity a) {
         ArrayList<View> found = new ArrayList<>();
-        a.findViewById(R.id.toolbarResult).findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View toolbar = a.findViewById(R.id.toolbarResult);
+        assertNotNull("No toolbarResult on " + a.getClass().getSimpleName(), toolbar);
+        toolbar.findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view described as \"Back\" in toolbarResult", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -68,15 +88,22 @@
         // Spaces and lower case are accepted in the input: " e441 " is shown as E441.
         input.setText(" e441 ");
         main.findViewById(R.id.searchButton).performClick();
-        ResultActivity result = result(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Searching \" e441 \" started no activity", opened);
+        ResultActivity result = result(opened);
         assertEquals("E441", text(result, R.id.codeText));
         ((Toolbar) result.findViewById(R.id.toolbarResult)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // The share action starts a chooser, so the shared text is in the wrapped intent under
         // EXTRA_INTENT.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Code - E441\n"));
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Share action started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser has no EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent has no EXTRA_TEXT", shared);
+        assertTrue("Shared text was: " + shared, shared.startsWith("Code - E441\n"));
         tapBack(result);
-        assertTrue(result.isFinishing());
+        assertTrue("Back did not finish the result screen", result.isFinishing());
         main.findViewById(R.id.clearButton).performClick();
         assertEquals("", input.getText().toString());
     }
@@ -90,15 +117,18 @@
             main.findViewById(R.id.searchButton).performClick();
             // String.valueOf turns a null error into "null", so a failed comparison stays
             // readable.
-            assertEquals(c[1], String.valueOf(input.getError()));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Error for input \"" + c[0] + "\"", c[1], String.valueOf(input.getError()));
+            assertNull("Input \"" + c[0] + "\" started an activity", shadowOf(main).getNextStartedActivity());
         }
         // Position -1 gives the toast "Error", while a position equal to the list size, one past
         // the last, gives a toast starting "Error" and a space.
         result(new Intent().putExtra("code", -1));
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        result(new Intent().putExtra("code", main.codes.size()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        assertEquals("Toast for position -1", "Error", ShadowToast.getTextOfLatestToast());
+        int size = main.codes.size();
+        result(new Intent().putExtra("code", size));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast for position " + size, toast);
+        assertTrue("Toast for position " + size + " was: " + toast, toast.startsWith("Error "));
     }
 
     @Test
@@ -111,14 +141,19 @@
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < all.length(); i++) {
             ResultActivity a = result(new Intent().putExtra("code", i));
-            for (int k = 0; k < ids.length; k++) assertEquals(all.getJSONObject(i).getString(keys[k]), text(a, ids[k]));
+            for (int k = 0; k < ids.length; k++) {
+                String where = "Entry " + i + ", field \"" + keys[k] + "\"";
+                assertTrue(where + " is missing from the asset", all.getJSONObject(i).has(keys[k]));
+                assertEquals(where, all.getJSONObject(i).getString(keys[k]), text(a, ids[k]));
+            }
             String status = text(a, R.id.statusText);
-            // The status is passed as the failure message, naming the status whose colour did not
-            // match.
-            assertEquals(status, a.getColor(COLOURS[STATUSES.indexOf(status)]), colour(a.findViewById(R.id.codeText)));
+            // The entry and status are passed as the failure message, naming the status whose
+            // colour did not match.
+            assertEquals("Entry " + i + ", status " + status, colourFor(a, status),
+                    colour(a.findViewById(R.id.codeText)));
             seen.add(status);
         }
         // The asset must contain all four statuses, so that each colour is exercised.
-        assertEquals(4, seen.size());
+        assertEquals("Statuses found in the asset: " + seen, 4, seen.size());
     }
 }
